The short record codes for disease, invasive-species, natural-disaster and pest records come out wrong for some inputs. If a segment merely begins with the survey type, the result is blank. If a later segment equals the survey type, it is dropped, sometimes leaving a trailing hyphen. A leading segment equal to the survey type sometimes counts as the marker and sometimes does not.

All four kinds should return everything after the first whole survey-type segment, never counting the leading segment, and return the code unchanged when there is no such segment. Ordinary codes must keep their current results.

The four functions diseaseRecordCode, invasiveRecordCode, naturalRecordCode and pestsRecordCode share one job. They take a full record code, find the segment that names the survey type, and return what follows it. Their bodies are the same loop with a different SurveyTypes constant, so every fault in one of them exists in all four. I write W for whichever survey type applies, because the faults do not depend on its actual value.

The first fault is a disagreement between the guard and the loop. The guard asks whether the code contains a hyphen followed by W as a substring, while the loop only sets found when a whole segment equals W. A code such as "A-WX-C" passes the guard because "-WX" contains "-W". No segment equals W, so found stays false, every segment is skipped, and the StringBuffer is still empty at the end. The function returns "" although the code has content.

The second fault is in the skip condition. The loop continues when nothing has been found yet, but also whenever a segment equals W, and that second half applies to every later segment as well as to the marker. With "A-W-C-W-E", the marker is at index 1 and the W at index 3 is discarded, so the result is "C-E". A piece of the code disappears without any sign that it was there.

The separator makes the second fault more visible. A hyphen is appended whenever index is less than lastIndex, and lastIndex refers to the full split list rather than to the output. For "A-W-C-W", C sits at index 2 and lastIndex is 3, so C gets a hyphen, and then the final W is dropped. The result is "C-", which ends in a separator with nothing behind it.

The third fault concerns a code whose leading segment equals W. The guard needs a hyphen before W, so "W-C-D" is returned whole. But "W-A-W-C" passes the guard because of its third segment, and the loop then sets found at index 0, giving "A-C". "W-B-WX" also passes, this time on a mere prefix, and gives "B-WX". Whether the leading segment counts as the marker therefore depends on what happens to come later in the code.

These results matter to callers. The record list adapters put the returned string straight into the tvCode text, so a blank result leaves a row without its code. Three of the add forms use the split segments only when there are exactly three of them. For "A-W-C-W-E" they get C and E today, which is two segments, so the form ignores the code although three segments follow the marker.

The rule I want is short: the marker is the first segment after the leading one that equals the survey type as a whole, and the result is everything behind it, untouched. If there is no marker, the code comes back unchanged. Excluding the leading segment keeps the intent of the present guard, which insists on a hyphen before the survey type, and it makes that intent hold for every code instead of only some.

I considered treating a leading W as the marker too. That would be a simple rule as well, but it would change "W-C-D" from being returned whole to "C-D". A code that has already been trimmed can plausibly start with a segment that equals the survey type, and cutting it again would lose data. The existing comment also describes returning such a code whole as the known behaviour, so I keep it.

Another option is to repair each loop in place, by stopping the skip after the first match and computing the separator from the output. That would mean the same careful correction four times, in bodies that differ only by a constant. I prefer one private function, codeAfterSurveyType, that takes the code and the survey type. The public functions keep their names, signatures and null handling, and each passes its own SurveyTypes constant, which the present comparison already treats as a string.

Working on lists removes the need for flags and index arithmetic. The helper splits on hyphens, drops the leading segment, and looks up the survey type with indexOf, which compares whole segments. A negative index means there is no marker, so the original code is returned. Otherwise it drops everything up to and including the marker and joins the rest. Because joinToString only puts separators between elements, it cannot add a hyphen for a segment that is missing from the output.

Ordinary codes are unaffected. For "A-B-W-C-D", the present loop skips A, B and W, appends "C-" and then "D", and returns "C-D". In the helper, the segments after the leading one are B, W, C and D, the index of W is 1, and dropping two segments leaves C and D, which join to "C-D" as well. A code without the survey type anywhere, such as "A-B-C", is returned whole by both.

The faulty inputs change as follows. "A-WX-C" gives "" now and will give "A-WX-C". "A-W-C-W" goes from "C-" to "C-W", and "A-W-C-W-E" from "C-E" to "C-W-E". "W-A-W-C" goes from "A-C" to "C", because only its third segment can be the marker, and "W-B-WX" is returned whole instead of as "B-WX". One consequence is that "A-WX-C" now splits into three segments, so a form that expects three will accept it, just as it already accepts "A-B-C".

Some edge cases must stay where they are. A null record or null code still returns "" before any trimming happens. A code that ends with its only marker, such as "A-B-W", still gives "", because there is nothing behind the marker to show. Empty segments survive as they do today: "A-W--D" gives "-D" in both versions, and "A-W-C-" gives "C-", where the final hyphen really is part of the input. The helper should therefore not filter out blank segments or trim hyphens.

The comments have to follow the logic. The long worked example inside diseaseRecordCode describes found, lastIndex and the "C-" result, all of which stop being true, so its useful part belongs in the description of the helper. The file overview should also say that the first survey-type segment is the cut point and that a code without one is kept whole. A test should pin down each example above for one record kind, then run at least one repeated-segment and one prefix case through the other three, so that a wrong constant in any of them would show up.

@@ -4,9 +4,9 @@
  * field by field. The DTO is the hub: each single and list "Table" conversion first builds a DTO
  * here and then hands it to a converter on the DTO type to get the stored record. Media
  * attachments pass through toMediaBeanList and toMediaItemList, which build new MediaBean or
- * MediaFile objects for every element. A second group trims a record code to the segments after a
- * survey-type segment and can split that result on hyphens. The object holds no state, so its
- * functions can be called in any order.
+ * MediaFile objects for every element. A second group trims a record code to the segments after
+ * its first survey-type segment, keeps a code without such a segment whole, and can split that
+ * result on hyphens. The object holds no state, so its functions can be called in any order.
  */
 package app.data.mapper
 
@@ -487,6 +487,28 @@
 
 
     /**
+     * Trimming rule shared by the four ...RecordCode functions below. The marker is the first
+     * segment after the leading one that equals surveyType as a whole. The result is everything
+     * behind the marker, unchanged and in order. A code without a marker is returned whole.
+     *
+     * Examples, writing W for surveyType:
+     * - "A-B-W-C-D" gives "C-D".
+     * - "A-W-C-W" gives "C-W", because only the first match is the marker and later equal
+     *   segments belong to the code itself.
+     * - "A-WX-C" is returned whole, because WX merely begins with the survey type.
+     * - "W-C-D" is returned whole, because the leading segment is never the marker.
+     * - "A-B-W" gives "", because nothing follows the marker.
+     */
+    private fun codeAfterSurveyType(code: String, surveyType: String): String {
+        // Dropping the leading segment first keeps it from being matched as the marker.
+        val candidates = code.split("-").drop(1)
+        val markerIndex = candidates.indexOf(surveyType)
+        if (markerIndex < 0) return code
+        // Empty segments are kept, so hyphens that are part of the code itself survive.
+        return candidates.drop(markerIndex + 1).joinToString("-")
+    }
+
+    /**
      * Splits the trimmed disease record code on hyphens. A null record or null recordCode gives
      * "", which splits into a one-element list holding an empty string, not an empty list. The
      * three siblings below work the same way with their own trimming function.
@@ -517,32 +539,7 @@
     fun diseaseRecordCode(record: SpeciesRecord?): String {
         // A null record or null code returns "" at once, before any parsing.
         val code = record?.recordCode ?: return ""
-        // The check looks for a hyphen followed by the survey type as a substring. A code that
-        // begins with the survey type, with no hyphen before it, is therefore returned whole.
-        if (!code.contains("-${SurveyTypes.wildDis}")) return code
-        val result = StringBuffer()
-        // Worked example, writing W for SurveyTypes.wildDis: "A-B-W-C-D" splits into [A, B, W, C,
-        // D], so lastIndex is 4. A and B are skipped because found is still false. W sets found
-        // but is skipped itself. C is appended with a hyphen because 3 < 4, and D is appended
-        // without one. The result is "C-D".
-        val parts = code.split("-")
-        val lastIndex = parts.size - 1
-        var found = false
-        for ((index, part) in parts.withIndex()) {
-            // Found only turns true on an exact segment match. If W is the last segment, or the
-            // substring check passed only because some segment merely begins with W, nothing is
-            // appended and "" is returned.
-            if (part == SurveyTypes.wildDis) found = true
-            // Any later segment equal to the survey type is dropped too, not only the first one.
-            if (!found || part == SurveyTypes.wildDis) continue
-            result.append(part)
-            // The separator depends on the position in the full split list, not in the output, and
-            // only the final index omits it. So "A-W-C-W" gives "C-": C at index 2 gets a hyphen,
-            // and the last W is then dropped.
-            if (index < lastIndex) result.append("-")
-        }
-        return result.toString()
-
+        return codeAfterSurveyType(code, SurveyTypes.wildDis)
     }
 
     /**
@@ -551,19 +548,7 @@
     @JvmStatic
     fun invasiveRecordCode(record: DistributionRecord?): String {
         val code = record?.recordCode ?: return ""
-        if (!code.contains("-${SurveyTypes.invasive}")) return code
-        val result = StringBuffer()
-        val parts = code.split("-")
-        val lastIndex = parts.size - 1
-        var found = false
-        for ((index, part) in parts.withIndex()) {
-            if (part == SurveyTypes.invasive) found = true
-            if (!found || part == SurveyTypes.invasive) continue
-            result.append(part)
-            if (index < lastIndex) result.append("-")
-        }
-        return result.toString()
-
+        return codeAfterSurveyType(code, SurveyTypes.invasive)
     }
 
     /**
@@ -572,19 +557,7 @@
     @JvmStatic
     fun naturalRecordCode(record: DisasterRecord?): String {
         val code = record?.recordCode ?: return ""
-        if (!code.contains("-${SurveyTypes.disaster}")) return code
-        val result = StringBuffer()
-        val parts = code.split("-")
-        val lastIndex = parts.size - 1
-        var found = false
-        for ((index, part) in parts.withIndex()) {
-            if (part == SurveyTypes.disaster) found = true
-            if (!found || part == SurveyTypes.disaster) continue
-            result.append(part)
-            if (index < lastIndex) result.append("-")
-        }
-        return result.toString()
-
+        return codeAfterSurveyType(code, SurveyTypes.disaster)
     }
 
     /**
@@ -593,18 +566,7 @@
     @JvmStatic
     fun pestsRecordCode(record: LanvaRex?): String {
         val code = record?.recordCode ?: return ""
-        if (!code.contains("-${SurveyTypes.pest}")) return code
-        val result = StringBuffer()
-        val parts = code.split("-")
-        val lastIndex = parts.size - 1
-        var found = false
-        for ((index, part) in parts.withIndex()) {
-            if (part == SurveyTypes.pest) found = true
-            if (!found || part == SurveyTypes.pest) continue
-            result.append(part)
-            if (index < lastIndex) result.append("-")
-        }
-        return result.toString()
+        return codeAfterSurveyType(code, SurveyTypes.pest)
     }
 
 
